In the date picker dialog, what a type code means is spread over the whole class. Wheel visibility, start-time parsing, the summary text and the confirm step each compare raw numbers on their own, and some of those branches are identical copies. Adding or adjusting a kind of picker means finding every comparison, and missing one gives a dialog that shows one thing and checks another. Please rework this so each type's behaviour is stated once and followed everywhere. Existing callers must notice nothing: same wheels, texts, notices, delivered values and closing behaviour for every code, including those that do nothing on confirm.

The dialog receives an integer type, and nearly everything it does depends on that number. The trouble is that no single place says what a number means. onCreateView switches on it, initPicker switches on it, parseCalendar compares it with 5 and 6 twice, onDateChanged compares it with 6 and 5 again, and confirm walks a chain of seven comparisons. To learn what type 4 does, I have to read all of these and combine the answers.

Some of that branching carries no information. The switch in onCreateView has three arms that all build the same DatePickerHelper with the same true flag. In initPicker the arms for 5 and 6 are identical, and so are the arms for 10 and default. In confirm, 5 and 6 have the same body, and 3 and 4 both call validateAirTime. There are really only a few distinct behaviours hidden behind the numbers.

The risk is disagreement rather than a present failure. Suppose someone introduces another date-only code and adds it to initPicker but forgets onDateChanged. The hour and minute wheels would be hidden, yet the summary would still end in a time the user never chose, and confirm reads exactly that summary. Nothing in the compiler would object, because each comparison is valid by itself.

Going through the branches, I find five behaviours. Type 1 shows all wheels and uses the week rental check. Types 3 and 4 show all wheels and use the airport check. Types 5 and 6 show only the date and are accepted unchecked. Type 10 shows all wheels, is accepted unchecked and leaves the dialog open. Type 2 and every unlisted code show all wheels and do nothing on confirm.

I express those as a private nested enum, PickerMode, with a fromType lookup. Each constant states whether the time wheels take part, whether the dialog closes once the choice is delivered, and which notices belong to its check. An enum suits this better than a few helper predicates such as an "is date only" method, because predicates would tidy the wheel and format decisions but leave the confirm chain as it is. Subclassing the fragment per type would be the other route, but callers obtain the dialog through newInstance with a number, and that entry point should stay as it is.

The integer itself has to survive next to the mode. The airport set-out screen opens this dialog with 4 for the car time and 6 for the flight date, and the arrival screen uses 3 and 5. Their listeners receive the code back and probably use it to tell the two fields apart. Since 3 and 4 share one constant, as do 5 and 6, the constant cannot stand in for the number. So type remains a field and is still what onDateSelected receives; mode is derived from it as soon as the arguments are read, which also covers a view that is created again.

The confirm step becomes one path. The mode checks the summary text and gives back a result; 1 means accepted, as it does for both JudgeDate checks today. An accepted text goes to the listener if there is one, and then the dialog closes if the mode says so, which keeps the present order of delivery before dismissal. Any other result looks up a notice and shows it if one exists. Modes without a booking rule simply inherit a check that accepts everything.

The notices are numbered from 2 upward without gaps in both existing checks: 2 and 3 for the rental, 2 to 5 for the airport. That lets each constant list its texts in order, with the lookup subtracting 2 from the result. Writing a switch per constant would work as well, but it would bring back much of the repetition I want gone. The price is that order matters in the list, so the comment on the enum says so.

Take type 4 with a check result of 4. Today confirm reaches validateAirTime, whose case 4 shows the notice about car use between 00:00 and 09:00 and leaves the dialog open. With the new lines, fromType(4) gives AIRPORT, the result 4 is not the accepted value, the index is 2, and the third airport text is that same notice. The dialog stays open, because dismiss is reached only after an accepted result.

Now take type 5 with year 2023, month 3 and day 7. Today the summary is "2023-03-07 " with its trailing space, and confirm hands that to the listener with 5 and dismisses. Under the new lines DATE_ONLY has showsTime false, so the time part is skipped and the space stays; the inherited check accepts, the listener gets the same string and the same 5, and closesOnDelivery is true. I deliberately do not trim the space, because a receiver may already depend on it.

The odd codes need the most care. Type 10 delivers without dismissing, so DATE_TIME has closesOnDelivery set to false. For type 2 and unknown numbers, UNDELIVERED overrides the check to return 0, which is neither accepted nor matched to any notice, so tapping the set button stays silent. Whether type 2 ought to do something is a product question, and I leave it alone. A rental result outside 1 to 3, or an airport result outside 1 to 5, is ignored today, and the bounds test in the lookup keeps it ignored instead of running off the array.

Parsing follows the same flag. parseCalendar picks both the pattern given to JudgeDate.isDate and the matching DateFormat from mode.showsTime, so the two choices now rest on the same property as the wheels. The strings are the ones used now, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", and a string that fails the check still leaves the calendar at the current moment. In initPicker the visibility is still set before setDate or setDateTime is called, so the helper is handled in the same order.

Comments have to move along with the code. Several of them describe behaviour through the numbers 5 and 6, and the one in onCreateView explains why a switch has identical arms, which makes no sense once the switch is gone. I reword the ones on the formats, the starting calendar and the summary in terms of the time wheels, so that a later code joining DATE_ONLY does not make them false. The list of numbers then lives in fromType alone.

A test should pin the outward behaviour per code, going through newInstance and the set button rather than the private enum. For 5 and 6 it should expect the trailing space, the original code and a closed dialog; for 10, delivery with the dialog still open; for 2 and some unused number, no delivery and no notice. For 1, 3 and 4 it should cover an accepted time and each refusal text. The JudgeDate checks probably compare against the clock, so those cases should choose times relative to now, and it still has to be checked how close to a limit they can safely sit.

@@ -68,10 +68,21 @@
 
     /**
      * Selected parts are kept across onDateChanged calls, where -1 means "unchanged", so partial
-     * updates combine with earlier values. type is the mode code from the arguments and decides
-     * the pattern, the visible wheels and the validation.
+     * updates combine with earlier values. type is the code from the arguments and is handed back
+     * to the listener unchanged.
      */
     private int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute, type;//选择的时间
+    /**
+     * What type means. It decides the pattern, the visible wheels and the validation.
+     */
+    private PickerMode mode;
+    /**
+     * Results of checking a chosen text. Refusals that have a notice are numbered upwards from
+     * RESULT_FIRST_NOTICE.
+     */
+    private static final int RESULT_IGNORED = 0;
+    private static final int RESULT_ACCEPTED = 1;
+    private static final int RESULT_FIRST_NOTICE = 2;
     /**
      * time is the caller's starting value. currentTime is set only when time is empty, to today
      * formatted as yyyy-MM-dd.
@@ -89,12 +100,12 @@
     private OnDateSelectedListener listener;
     private DatePickerHelper pickerHelper;
     /**
-     * Formats today's date when no start time is given, and parses date-only input for types 5 and
-     * 6.
+     * Formats today's date when no start time is given, and parses the starting time for modes
+     * without time wheels.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Parses the starting time for every type other than 5 and 6.
+     * Parses the starting time for modes with time wheels.
      */
     DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -122,20 +133,11 @@
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
         type = bundle.getInt("type");
+        mode = PickerMode.fromType(type);
         time = bundle.getString("time");
-        // Every branch builds the same helper with the same flag, so the type does not change how
-        // the wheels are created. It matters only in initPicker and afterwards.
-        switch (type) {
-            case 5:
-                pickerHelper = new DatePickerHelper(view, true);
-                break;
-            case 6:
-                pickerHelper = new DatePickerHelper(view, true);
-                break;
-            default:
-                pickerHelper = new DatePickerHelper(view, true);
-                break;
-        }
+        // The wheels are created the same way for every mode. The mode matters only in initPicker
+        // and afterwards.
+        pickerHelper = new DatePickerHelper(view, true);
         initPicker();
         return view;
     }
@@ -146,9 +148,9 @@
         pickerHelper.height = info.getHeight();
 
         Calendar calendar;
-        // With no start time, today is formatted as yyyy-MM-dd and parsed again. For types other
-        // than 5 and 6 that string cannot be parsed by the date-time format, so the calendar keeps
-        // the current moment, hour and minute included. For types 5 and 6 it is at most moved to
+        // With no start time, today is formatted as yyyy-MM-dd and parsed again. For modes with
+        // time wheels that string cannot be parsed by the date-time format, so the calendar keeps
+        // the current moment, hour and minute included. For date-only modes it is at most moved to
         // midnight of the same day.
         if (isNotEmpty(time)) {
             calendar = parseCalendar(time);
@@ -167,25 +169,12 @@
         // The listener is attached before setDate or setDateTime, so any change the helper reports
         // while setting the first values reaches onDateChanged.
         pickerHelper.setOnDateChangedListener(this);
-        // Types 5 and 6 hide the hour and minute wheels and set only the date. Type 10 and every
-        // other code show them and set date and time.
-        switch (type) {
-            case 5:
-                setTwoWheelVisibility(View.GONE);
-                pickerHelper.setDate(intYear, intMonth, intDay);
-                break;
-            case 6:
-                setTwoWheelVisibility(View.GONE);
-                pickerHelper.setDate(intYear, intMonth, intDay);
-                break;
-            case 10:
-                setTwoWheelVisibility(View.VISIBLE);
-                pickerHelper.setDateTime(intYear, intMonth, intDay, hourOfDay, minute);
-                break;
-            default:
-                setTwoWheelVisibility(View.VISIBLE);
-                pickerHelper.setDateTime(intYear, intMonth, intDay, hourOfDay, minute);
-                break;
+        if (mode.showsTime) {
+            setTwoWheelVisibility(View.VISIBLE);
+            pickerHelper.setDateTime(intYear, intMonth, intDay, hourOfDay, minute);
+        } else {
+            setTwoWheelVisibility(View.GONE);
+            pickerHelper.setDate(intYear, intMonth, intDay);
         }
     }
 
@@ -197,17 +186,11 @@
     @NonNull
     private Calendar parseCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
-        String pattern = "yyyy-MM-dd HH:mm";
-        if (type == 5 || type == 6) {
-            pattern = "yyyy-MM-dd";
-        }
+        String pattern = mode.showsTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        DateFormat format = mode.showsTime ? dateTimeFormat : dateFormat;
         if (JudgeDate.isDate(date, pattern)) {
             try {
-                if (type == 5 || type == 6) {
-                    calendar.setTime(dateFormat.parse(date));
-                } else {
-                    calendar.setTime(dateTimeFormat.parse(date));
-                }
+                calendar.setTime(format.parse(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -222,8 +205,8 @@
     }
 
     /**
-     * Builds the summary as year-MM-dd plus a trailing space, and adds HH:mm for types other than
-     * 5 and 6. Example: year 2023, month 3, day 7, hour 9 and minute 5 give "2023-03-07 09:05".
+     * Builds the summary as year-MM-dd plus a trailing space, and adds HH:mm when the mode shows the
+     * time wheels. Example: year 2023, month 3, day 7, hour 9 and minute 5 give "2023-03-07 09:05".
      * The month is shown exactly as the helper passes it.
      */
     @Override
@@ -251,7 +234,7 @@
                 .append(twoDigits(selectedDay)).append(" ");
         // Date-only types keep the trailing space, and it stays in the text that confirm sends to
         // the listener.
-        if (type != 6 && type != 5) {
+        if (mode.showsTime) {
             selectDate.append(twoDigits(selectedHour)).append(":").append(twoDigits(selectedMinute));
         }
         tvSeclectedDate.setText(selectDate.toString());
@@ -293,79 +276,25 @@
     }
 
     /**
-     * Validates and delivers the text in the summary view, not the stored fields. Types 5 and 6
-     * deliver and dismiss without any check. Type 10 delivers but leaves the dialog open. Types 3
-     * and 4 go through validateAirTime, and type 1 goes through the rental check. Type 2 and any
-     * other code do nothing.
+     * Validates and delivers the text in the summary view, not the stored fields. An accepted text
+     * goes to the listener, and the dialog closes if the mode says so. Any other result keeps the
+     * dialog open so the user can pick again, and shows the mode's notice for it if there is one.
      */
     private void confirm() {
         String date = tvSeclectedDate.getText().toString();
-        if (type == 1) {
-            // Result 1 delivers and closes. Results 2 and 3 keep the dialog open and show the
-            // matching notice. Any other result does nothing.
-            int dateMiddle = JudgeDate.justWeekRentalDateMiddle(date);
-            switch (dateMiddle) {
-                case 1:
-                    if (listener != null) {
-                        listener.onDateSelected(date, type);
-                    }
-                    dismiss();
-                    break;
-                case 2:
-                    Toast.makeText(getActivity(), "需提前24小时预约", Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    Toast.makeText(getActivity(), "最多可以提前7天预约", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        } else if (type == 2) {
-            // type 2 takes no action
-        } else if (type == 6) {
+        int result = mode.check(date);
+        if (result == RESULT_ACCEPTED) {
             if (listener != null) {
                 listener.onDateSelected(date, type);
             }
-            dismiss();
-        } else if (type == 4) {
-            validateAirTime(date);
-        } else if (type == 3) {
-            validateAirTime(date);
-        } else if (type == 5) {
-            if (listener != null) {
-                listener.onDateSelected(date, type);
-            }
-            dismiss();
-        } else if (type == 10) {
-            if (listener != null) {
-                listener.onDateSelected(date, type);
-            }
-        }
-    }
-
-    /**
-     * Result 1 delivers and dismisses. Results 2 to 5 each show a notice and keep the dialog open
-     * so the user can pick again. Other values are ignored.
-     */
-    private void validateAirTime(String date) {
-        int dateMiddle = JudgeDate.justAirDateMiddle(date);
-        switch (dateMiddle) {
-            case 1:
-                if (listener != null) {
-                    listener.onDateSelected(date, type);
-                }
-                dismiss();
-                break;
-            case 2:
-                Toast.makeText(getActivity(), "需提前2小时预约", Toast.LENGTH_SHORT).show();
-                break;
-            case 3:
-                Toast.makeText(getActivity(), "最多可以提前7天预约", Toast.LENGTH_SHORT).show();
-                break;
-            case 4:
-                Toast.makeText(getActivity(), "00:00-09:00 区间内用车，需在前一天16:00之前完成下单预订", Toast.LENGTH_SHORT).show();
-                break;
-            case 5:
-                Toast.makeText(getActivity(), "18:00-24:00区间内用车，需在当天16:00之前完成下单预订", Toast.LENGTH_SHORT).show();
-                break;
+            if (mode.closesOnDelivery) {
+                dismiss();
+            }
+            return;
+        }
+        String notice = mode.noticeFor(result);
+        if (notice != null) {
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -376,4 +305,87 @@
     public interface OnDateSelectedListener {
         void onDateSelected(String date, int type);
     }
+
+    /**
+     * Everything a type code means to this dialog: whether the hour and minute wheels take part,
+     * how the chosen text is checked, and whether the dialog closes after delivery. Codes that
+     * behave alike share a constant. The notices are listed in the order of the check results they
+     * belong to, starting with RESULT_FIRST_NOTICE.
+     */
+    private enum PickerMode {
+        WEEK_RENTAL(true, true,
+                "需提前24小时预约",
+                "最多可以提前7天预约") {
+            @Override
+            int check(String date) {
+                return JudgeDate.justWeekRentalDateMiddle(date);
+            }
+        },
+        AIRPORT(true, true,
+                "需提前2小时预约",
+                "最多可以提前7天预约",
+                "00:00-09:00 区间内用车，需在前一天16:00之前完成下单预订",
+                "18:00-24:00区间内用车，需在当天16:00之前完成下单预订") {
+            @Override
+            int check(String date) {
+                return JudgeDate.justAirDateMiddle(date);
+            }
+        },
+        DATE_ONLY(false, true),
+        DATE_TIME(true, false),
+        /**
+         * Shows all wheels, but confirming takes no action.
+         */
+        UNDELIVERED(true, false) {
+            @Override
+            int check(String date) {
+                return RESULT_IGNORED;
+            }
+        };
+
+        final boolean showsTime;
+        final boolean closesOnDelivery;
+        final String[] notices;
+
+        PickerMode(boolean showsTime, boolean closesOnDelivery, String... notices) {
+            this.showsTime = showsTime;
+            this.closesOnDelivery = closesOnDelivery;
+            this.notices = notices;
+        }
+
+        /**
+         * The only place where type codes are interpreted. Type 2 and unknown codes deliver nothing.
+         */
+        static PickerMode fromType(int type) {
+            switch (type) {
+                case 1:
+                    return WEEK_RENTAL;
+                case 3:
+                case 4:
+                    return AIRPORT;
+                case 5:
+                case 6:
+                    return DATE_ONLY;
+                case 10:
+                    return DATE_TIME;
+                default:
+                    return UNDELIVERED;
+            }
+        }
+
+        /**
+         * Accepts any text unless the mode has a rule of its own.
+         */
+        int check(String date) {
+            return RESULT_ACCEPTED;
+        }
+
+        /**
+         * Returns the notice for a refused result, or null if the result has none.
+         */
+        String noticeFor(int result) {
+            int index = result - RESULT_FIRST_NOTICE;
+            return (index >= 0 && index < notices.length) ? notices[index] : null;
+        }
+    }
 }
